Pressing the quick-fill key while the mouse is over one of the crafting grid's own slots does the wrong thing. Over the centre blank seed or the result, the grid's own item becomes the fill target. Over the result, the fill can even pick the crafted item up, which crafts it and uses up the grid. Over a ring seed, the press does nothing whenever another, different seed is also in the ring. Hovering the centre or result should leave the key alone. Hovering a ring seed should behave like pointing at that item in JEI.

The press takes its target from the slot under the mouse whenever that slot is non-empty. An AE2 repository slot must also be an item entry. Nothing asks where the hovered slot sits relative to the grid that SeedBlockOverlay.find returned. found[0] is the result, found[5] is the centre, and the other indices up to 9 are the ring. All three kinds of grid slot are treated as an ordinary inventory source. The comment right above that block says the JEI path sets hovered to null so later steps treat the press as pure JEI. A grid slot never gets that treatment, even though it is not a real source.

The centre case is easiest to follow. The centre has to hold a blank seed before anything happens, so hovering it makes the blank seed itself the target. Take an empty ring and ten blank seeds in the inventory. The plain-hover route probably hands this to fill. fill gathers matching stacks from outside the grid and puts one blank seed into each of the eight ring slots. That is clearly not a fill anyone asks for.

The result case is worse. Say the ring holds eight wheat seeds, the result shows an encoded universal crop seed, and the player carries one more universal seed. Hovering the result makes the universal seed the target, and all eight ring seeds count as foreign. fill refuses a mixed ring unless a single wrong seed is its only occupant. Its swap guard also uses isGridSlot, which only checks found[1] to found[9]. The press then probably falls through to startReplace. The guard there is also isGridSlot, so the result index passes. startReplace's own comment says an ordinary hovered source is first moved whole into an empty player slot. For the result slot, that move is a pickup click on the crafting output. It takes the crafted seed and uses up the grid before any old seed is cleared.

A hovered ring seed fails more quietly. Put wheat in one ring slot and a carrot seed in another, and hover the wheat. fill sees a mixed ring with more than one occupant and gives up. If the wheat were the only occupant, its swap guard would still reject a hovered ring slot. startReplace rejects any hovered grid slot outright. So the press does nothing, even though pointing at the same wheat in JEI would clear the carrot out and refill. The ring slot is only used here to name the item. It is never the stack that should be clicked.

So the fix has two parts. The onKey classification should tell these slots apart, and the lower helpers should refuse to click the result even if something else calls them. In onKey, inside the non-empty branch and after the repository check, I return early when a non-repo hovered index equals found[0] or found[5]. The event is not cancelled, so other handlers still see the key. Right after the target copy, a non-repo hovered slot that isGridSlot reports as part of the grid has hovered set to null. Because repo was already false, the rest of the press runs exactly like a pure JEI press with that target.

I also considered treating every grid slot the same way, mapping the centre and result to pure presses too. That would still make the blank seed or the finished universal seed the target. The only gain would be avoiding the result click. There is also no JEI item to fall back to when the mouse sits on a slot. Returning early is the honest answer for those two slots.

I thought about simply widening isGridSlot to include found[0]. But sources relies on it alongside its own explicit found[0] check, and other callers probably mean "one of the nine grid cells". Changing its meaning quietly is riskier than adding a second predicate. So I add isCraftSlot, true for found[0] or anything isGridSlot accepts. Three places use it instead of isGridSlot: fill's guard before calling replace, a new first check in replace, and startReplace's guard for a non-repo hovered slot.

With the onKey change, none of these guards should ever see the result slot. They are still worth having. replace picks up the hovered stack and puts the old seed into it. startReplace moves the hovered stack aside and may later park an old seed there. For the result slot, either would be a crafting click. A later caller, or placeBatch handing Pending.hovered back to fill, should not have to rely on onKey having filtered first. The comments on fill's guard and on startReplace now say "outside the grid and the result", because "outside the grid" alone no longer describes the check.

The examples under the new lines go like this. Over the centre with an empty ring and ten blank seeds in the inventory, onKey returns before target is set, nothing moves, and the event stays uncancelled. Over the result with the wheat ring, the press also returns at the same place, so no click touches the output. Over the wheat with a carrot elsewhere in the ring, target becomes wheat and hovered becomes null. The pure-press branch then probably starts the old-seed removal for the carrot slot and refills the empty places from local wheat or AE2 stock.

Existing behaviour has to survive wherever it was right. For a ring hover with only matching seeds, or an empty rest of the ring, the old route called fill and startAe2 with the hovered ring slot. fill only uses hovered for the single-wrong swap. That swap already rejected a ring slot, so passing null there gives the same placements. Hovered slots outside the grid are untouched by all of this. So is the AE2 repository path, since every new check is gated on !repo or only fires for grid and result indices. An empty hovered slot still goes to the JEI lookup as before.

One subtlety is the order inside the branch. The centre and result check comes before target is copied. The ring check comes after, because target has to be read from the hovered slot before hovered is cleared. The later pickup check on the hovered slot is guarded by hovered != null. It is correctly skipped for a ring hover, since that slot is never clicked.

The AE2 Pending cycle keeps a hovered reference for later fill calls. After this change it can no longer hold a ring slot from a plain hover. Either way fill's guard now refuses grid and result slots itself.

A test should pin down a few things. Hovering the result over a valid recipe issues no click and leaves the event uncancelled. Hovering the centre blank seed leaves the ring empty even with blank seeds in the inventory. Hovering a ring seed while a different seed sits elsewhere in the ring starts a removal and refill, just like the same item under JEI. Hovering an inventory stack with one wrong ring seed still swaps through replace as it does today.

@@ -116,7 +116,15 @@
             // steps treat this as a pure JEI press.
             if (hovered != null && !hovered.m_7993_().m_41619_()) {
                 if (repo && !Ae2Compat.isItemEntry(hovered)) return;
+                // The result and the centre hold the grid's own output and blank seed, never a
+                // ring item; taking either as the target, or clicking the result as a source,
+                // would fill the ring with the wrong item or craft, so the key is left alone.
+                if (!repo && (hovered.f_40219_ == found[0] || hovered.f_40219_ == found[5])) return;
                 target = hovered.m_7993_().m_255036_(1);
+                // A hovered ring slot only names the item. It must never be clicked as a source
+                // or swap partner, so hovered is dropped and the press continues as a pure JEI
+                // press, which can also clear other seeds out of the ring first.
+                if (!repo && isGridSlot(found, hovered.f_40219_)) hovered = null;
             } else {
                 hovered = null;
                 target = jeiItemUnderMouse().m_255036_(1);
@@ -228,9 +236,9 @@
 
         if (nonEmpty > 0 && nonEmpty != filled) {
             if (nonEmpty == 1 && oldSlot >= 0) {
-                // The swap needs a real hovered slot outside the grid; a JEI-only target or a
-                // hovered ring slot gives false.
-                if (hovered != null && !isGridSlot(found, hovered.f_40219_)) return replace(menu, found, hovered, target, oldSlot);
+                // The swap needs a real hovered slot outside the grid and the result; a JEI-only
+                // target or a hovered grid or result slot gives false.
+                if (hovered != null && !isCraftSlot(found, hovered.f_40219_)) return replace(menu, found, hovered, target, oldSlot);
                 return false;
             }
             return false;
@@ -287,6 +295,9 @@
         Slot old = menu.m_38853_(oldSlot);
         ItemStack oldStack = old.m_7993_();
         if (oldStack.m_41619_() || !old.m_8010_(mc.f_91074_)) return false;
+        // The hovered stack is picked up and then receives the old seed, so it must not be the
+        // result or a grid slot.
+        if (isCraftSlot(found, hovered.f_40219_)) return false;
         if (!hovered.m_5857_(oldStack)) return false;
 
         // count is the hovered stack size; above 8 the ring cannot take it all, so an empty player
@@ -429,9 +440,9 @@
 
     /**
      * Starts clearing every listed old seed before a refill, and needs either a local matching
-     * stack or known AE2 stock. An ordinary hovered source outside the grid is first moved whole
-     * into an empty player slot so its own slot can take an old seed; tempSlot records that move
-     * and stays -1 if it did not happen.
+     * stack or known AE2 stock. An ordinary hovered source outside the grid and the result is
+     * first moved whole into an empty player slot so its own slot can take an old seed; tempSlot
+     * records that move and stays -1 if it did not happen.
      */
     private static boolean startReplace(AbstractContainerScreen<?> screen, AbstractContainerMenu menu, int[] found, Slot hovered, boolean repo, ItemStack target, int[] oldSlots, long serial, long stored) {
         if (screen == null || pending != null || replacePending != null) return false;
@@ -440,7 +451,7 @@
         if (sources(menu, found, target, -1, -1).isEmpty() && (serial < 0 || stored <= 0)) return false;
         int sourceSlot = -1;
         if (!repo && hovered != null) {
-            if (isGridSlot(found, hovered.f_40219_)) return false;
+            if (isCraftSlot(found, hovered.f_40219_)) return false;
             sourceSlot = hovered.f_40219_;
         }
 
@@ -786,6 +797,14 @@
         return false;
     }
 
+    /**
+     * True for the result slot and every grid slot, found[0..9]; such a slot is never picked up
+     * as a source or used to hold a swapped-out seed, since a pickup on the result crafts.
+     */
+    private static boolean isCraftSlot(int[] found, int index) {
+        return index == found[0] || isGridSlot(found, index);
+    }
+
     private static boolean same(ItemStack a, ItemStack b) { return ItemStack.m_150942_(a, b); }
 
     /**
